Touching a feature whose node record has a blank parentIdNamePath makes the handler throw a JSON error, so no detail request goes out. A record whose path is already stored as an array can fail the same way. A blank path should count as no parent path, and a stored array should be used as it is, so the detail still loads.

The handler treats parentIdNamePath as optional. It checks it with isNull, but if the key is present it always reads it with getString and hands the result straight to the JSONArray constructor. When a node has no parents, the record can hold an empty or whitespace-only string. That string passes the isNull check, and new JSONArray("") throws a JSONException because the text does not start with '['. The catch block rethrows it unchecked, so the whole touch fails even though a usable empty path was already set up as the default. A related weakness is a record that holds a real JSONArray under that key. With the standard org.json library, getString rejects a non-string value. Even where it coerces, the array is printed and parsed again for no reason.

I want to read the raw value with get and branch on its type. A JSONArray is used directly. Anything else is turned into text and trimmed. Only non-blank text is parsed, so blank text leaves idNamePathArray as the empty array it already starts as. I considered wrapping the parse in its own try and falling back to an empty array on any error. I am not doing that because it would silently hide a genuinely corrupt path. Today such a path surfaces as an exception, and the inline comment promises that. An invalid non-blank string still throws the same way.

Here are two examples. A record with parentIdNamePath set to "" currently throws before fetchByIdx is called. With the new code, the region parameters carry an empty array and the request is made. A record holding the text "[{\"id\":\"1\"}]" gives the same one-element array before and after. A value of "abc" throws in both cases.

The inline comment above this block and the class header both describe what happens with this field, so both need to match the new behaviour. Nothing else changes: the key names, the order of puts into regionParameterObj, and the callback arguments stay the same. A test should pin down three cases. A blank string produces a request with an empty array. A stored JSONArray is passed through unchanged. A malformed non-blank string still throws JSONException.

@@ -4,8 +4,8 @@
  * attributes. It then builds region parameters from the node record and a section lookup, and
  * calls ApiClient.fetchByIdx with the feature's idx value. OverpassDetailCallback handles the
  * response and receives every collected value along with this handler and the client. Missing
- * optional fields fall back to empty values. A missing attributes, geometry or idx ends the method
- * without a request.
+ * optional fields fall back to empty values, and a blank parent path counts as an empty one. A
+ * missing attributes, geometry or idx ends the method without a request.
  */
 package unnamed;
 
@@ -53,10 +53,19 @@
                 String enName = "";
                 if (!nodeRecord.isNull(QueryKeys.enName))
                     enName = nodeRecord.getString(QueryKeys.enName);
-                // parentIdNamePath holds a JSON array serialized as a string, so it is parsed
-                // rather than read as an array; an invalid string throws.
-                if (!nodeRecord.isNull(QueryKeys.parentIdNamePath))
-                    idNamePathArray = new JSONArray(nodeRecord.getString(QueryKeys.parentIdNamePath));
+                // parentIdNamePath usually holds a JSON array serialized as a string, so it is
+                // parsed; a stored array is used as is and a blank string means no parent path.
+                // Any other invalid string throws.
+                if (!nodeRecord.isNull(QueryKeys.parentIdNamePath)) {
+                    Object parentPath = nodeRecord.get(QueryKeys.parentIdNamePath);
+                    if (parentPath instanceof JSONArray) {
+                        idNamePathArray = (JSONArray) parentPath;
+                    } else {
+                        String parentPathText = parentPath.toString().trim();
+                        if (!parentPathText.isEmpty())
+                            idNamePathArray = new JSONArray(parentPathText);
+                    }
+                }
                 String sectionId = "";
                 // sectionId stays empty unless the feature names a section uuid and the repository
                 // record for that uuid has a sectionId.
